A deep disk scan is always cut off 125 seconds after it starts, even when it is still walking directories and finding items. On a large or slow disk, clients then get a final result that covers only part of the storage.

A scan that is still reporting directories or items should be allowed past 125 seconds. It should end once it has been silent for 15 seconds, and no later than 300 seconds after it started. A scan that has already gone silent must still end at 125 seconds, with the same final result from whatever was collected.

The deep scan has one guard against hanging. deepScanRubbish posts mScanTimeoutRunnable with a delay of scanDiskTimeoutMs, which is 125000 ms, just before it calls scanDisk. When the runnable fires, it cancels the disk scan, frees isRubbishScanning and sends the final result with the items collected so far. It checks nothing before doing this, so a scan that is stuck and a scan that found an item one millisecond earlier are treated the same way.

That is the wrong test for what the timeout is meant to catch. Its useful job is to end a scan that never reports back, and elapsed time alone cannot show that. On a big disk the runnable cancels healthy work, and clients receive an incomplete total as though it were the finished one. The signals that would tell the two cases apart already reach this class, because mScanTaskCallBack receives onDirectoryChange and onRubbishFound. At present onDirectoryChange has an empty body, and nothing records when either callback last ran.

The simplest alternative is to raise scanDiskTimeoutMs. That would help slow scans, but every hung scan would also hold its clients for longer, so it only exchanges one problem for another. A second option is to remove and repost the runnable on every callback. Directory changes probably arrive very often during a walk, and that would put handler queue work on each of them. I prefer to have the callbacks store a timestamp and let the runnable decide, when it fires, whether the scan has earned more time.

The decision fits in one deadline. It is the later of start plus 125000 ms and last activity plus 15000 ms, and it is capped at start plus 300000 ms. If the deadline is still ahead, the runnable posts itself again for exactly the remaining time. Otherwise it does what it does today. The first check stays at 125 seconds, so no scan is timed out earlier than now. The cap matters because a scan could keep reporting directories forever, for example by walking in a loop, and clients still need an end.

Take a scan that last reported a directory 124 seconds after its start. Today the runnable fires at 125 seconds and cancels it. With the new rule the deadline is the later of 125 and 139 seconds, so the runnable waits another 14000 ms. If an item arrives at 138 seconds, the check at 139 moves the deadline to 153. If nothing arrives after 124, the scan ends at 139 with the items it has.

Now take a scan that hangs after its last report at 60 seconds. Activity plus the quiet limit gives 75 seconds, which is less than 125, so the deadline stays at 125 and the scan ends exactly when it does now. At the other end, a scan whose last report comes at 295 seconds would ask for 310, and the cap brings that back to 300. Both cases come out of the same expression, so the runnable needs no separate branch for either.

Reposting brings in a race that the one-shot runnable does not have. A finish or cancel on another thread can remove the pending runnable while run is already executing, and run may then post itself again afterwards. I therefore have it return at once when hasDoCallback is true, since the final result has already gone out and there is nothing left to time out. This also means a timer left over after a final result no longer calls cancelScan or touches isRubbishScanning. Before arming a new scan, deepScanRubbish removes any pending instance, so an old timer and a new one do not both keep reposting.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock. Wall time can jump when the user changes the date, and elapsedRealtime keeps counting during deep sleep while the handler does not. Both timestamps are set just before postDelayed, so a scan that never calls back has its start time as its last activity. The callbacks and the runnable probably run on different threads, so I mark both fields as volatile. No lock is needed, because each write simply replaces a value.

Clients will notice that a busy scan may deliver its final result later, up to 300 seconds after the start, and that the scanning flag stays set for that long. The calls they receive keep their form. One thing still has to be checked: how regularly RubbishScanManager calls onDirectoryChange during a long walk. If it stays silent for more than 15 seconds inside one huge directory, such a scan is still cut off once 125 seconds have passed.

Tests should control the clock and pin the boundaries. A scan with no callbacks ends at 125 seconds, one with a report at 124 seconds survives until 139, and one that reports constantly ends at 300. A further case should let the runnable fire after the final result has been sent, and check that it neither cancels anything nor posts itself again. The directory callback and the item callback each deserve a case of their own, because either one alone must keep the scan alive.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jalvonex.clean.IRubbishTmsSdkCallback
 import com.jalvonex.clean.IRubbishTmsSdkScan
@@ -65,10 +66,28 @@
     private val scanManager = RubbishScanManager()
 
     /**
-     * 125000 ms, which is 125 seconds from the start of scanDisk until mScanTimeoutRunnable forces
-     * the scan to end.
+     * 125000 ms, which is 125 seconds from the start of scanDisk. mScanTimeoutRunnable never ends
+     * a scan before this point, and ends it here unless the scan was active recently.
      */
     private var scanDiskTimeoutMs = 125000L
+    /**
+     * Past scanDiskTimeoutMs, a scan goes on only while its last reported directory or item is
+     * less than 15 seconds old.
+     */
+    private var scanQuietLimitMs = 15000L
+    /**
+     * 300 seconds from the start of scanDisk, the limit even for a scan that is still active.
+     */
+    private var scanDiskMaxTimeoutMs = 300000L
+
+    /**
+     * Start and latest activity of the current deep scan, both in SystemClock.uptimeMillis, the
+     * clock that postDelayed uses.
+     */
+    @Volatile
+    private var mScanStartTime = 0L
+    @Volatile
+    private var mLastScanActivityTime = 0L
 
     /**
      * Batch size for replaying results. Because a batch is flushed once it holds at least 1 item,
@@ -91,14 +110,35 @@
 
     /**
      * Posted on the default handler when a scan starts, and removed on finish, error or cancel. If
-     * it fires, it stops the disk scan, frees the scanning flag and sends the final result with
+     * it fires while the scan is still active, it posts itself again for the remaining time.
+     * Otherwise it stops the disk scan, frees the scanning flag and sends the final result with
      * whatever has been collected so far.
      */
-    private val mScanTimeoutRunnable = Runnable {
-        XLog.e(TAG, "垃圾扫描超时!!!")
-        scanManager.cancelScan(ScanType.DISK)
-        isRubbishScanning.set(false)
-        notifyTmsScanFinishedOnce(mTotalRubbishSize, deepScanRubbishCache)
+    private val mScanTimeoutRunnable = object : Runnable {
+        override fun run() {
+            // A finish or cancel may have removed this runnable just before it posted itself
+            // again. The final result is out by then, so there is nothing left to time out.
+            if (hasDoCallback) return
+
+            val remainingMs = scanDeadline() - SystemClock.uptimeMillis()
+            if (remainingMs > 0) {
+                HandlerUtils.getDefaultHandler().postDelayed(this, remainingMs)
+                return
+            }
+            XLog.e(TAG, "垃圾扫描超时!!!")
+            scanManager.cancelScan(ScanType.DISK)
+            isRubbishScanning.set(false)
+            notifyTmsScanFinishedOnce(mTotalRubbishSize, deepScanRubbishCache)
+        }
+    }
+
+    /**
+     * For example, a scan last active 124 seconds after its start may run until 139 seconds, and
+     * one last active at 60 seconds until 125 seconds.
+     */
+    private fun scanDeadline(): Long {
+        val softDeadline = maxOf(mScanStartTime + scanDiskTimeoutMs, mLastScanActivityTime + scanQuietLimitMs)
+        return minOf(softDeadline, mScanStartTime + scanDiskMaxTimeoutMs)
     }
 
     override fun registerRubbishDeepCallback(callback: IRubbishTmsSdkCallback?) {
@@ -341,6 +381,9 @@
                 hasDoCallback = false
                 // The timeout is armed before scanDisk, so a scan that never reports back still
                 // ends and still notifies clients.
+                HandlerUtils.getDefaultHandler().removeCallbacks(mScanTimeoutRunnable)
+                mScanStartTime = SystemClock.uptimeMillis()
+                mLastScanActivityTime = mScanStartTime
                 HandlerUtils.getDefaultHandler().postDelayed(mScanTimeoutRunnable, scanDiskTimeoutMs)
                 scanManager.scanDisk(mScanTaskCallBack)
             } catch (t: Throwable) {
@@ -386,12 +429,13 @@
         }
 
         override fun onDirectoryChange(directory: String?, flag: Int) {
-
+            mLastScanActivityTime = SystemClock.uptimeMillis()
         }
 
         // Updates the per-type log totals, the overall total and the item list together under
         // mCacheLock. For example, items of type 3 sized 10 and 20 leave type2Size[3] at 30.
         override fun onRubbishFound(rubbishItem: RubbishCacheItem) {
+            mLastScanActivityTime = SystemClock.uptimeMillis()
             synchronized(mCacheLock) {
                 if (rubbishItem.isSugest) {
                     suggestSize += rubbishItem.size
